The exercise list fragment repeats the same presenter request, with the same four state values, in five places: the swipe list's refresh and load-more, the mode buttons, onResume and the label-filter reply. It is easy to change one copy and forget the others. The title badge span also sets up its paint twice and computes the line midpoint twice. The filter reply handler boxes the extra into a Long before comparing it with -1. Tidy these so each piece of logic lives in one place. Requests, badge layout and filter behaviour must stay exactly as they are.

Every way of loading the list ends in the same call, `mPresenter.getKnowledgeExecrise(id,type,mAttrId,exerciseType,...)`. The load listener's `onRefresh` passes true and `onLoadMore` passes false. `onResume` and `onActivityResult` pass the current `exerciseType` with true. `onClick` first stores `exerciseType = sort` and then passes `sort` itself, with true. Only the refresh flag differs. The rule that a request always carries the current id, type, filter and mode is repeated five times instead of being stated once. If the presenter signature grows, or the order of `mAttrId` and `exerciseType` changes, every copy has to be found and fixed.

The `onClick` copy is the odd one. It passes `sort` rather than the field, although the line just above makes the two equal. That works, but it hides the fact that this request uses the same state as the others.

I want one private method, `loadExercises(boolean isRefresh)`, that reads the fields and forwards them with the flag. All five call sites then become one-liners. In `onClick` the assignment to `exerciseType` stays before the call. The comment there already says the mode is stored before the request, so the new method picks it up and the request is identical to today's. Example: pressing `fab_execrise_wrong` with `mAttrId` at 5 sends (id, type, 5, "错题", true) today. With the method, it stores "错题" and then sends (id, type, 5, "错题", true) again. Load-more in "随机" mode with no filter still sends (id, type, null, "随机", false).

I considered keeping the calls inline and only making `onClick` pass the field. That fixes the inconsistency but leaves five copies of the argument list. A method that also takes the mode and filter as parameters would let callers pass something other than the stored state, which is exactly what none of them should do. A method with only the refresh flag is the narrowest shape that fits every caller.

The filter reply has a smaller wrinkle. `Long attrId = data.getLongExtra("Attr_id",-1)` boxes a primitive long. `attrId == -1` then unboxes it again for the comparison, and a five-line if/else picks between null and the boxed value. A primitive `long` local and one conditional expression, `attrId == -1 ? null : attrId`, say the same thing. Because one branch is the null literal and the other a long, the expression's type is `Long`. The long is boxed only on the non-sentinel path, so no unboxing of null can happen. If the extra is absent, the default -1 gives `mAttrId` null, as now. If the reply carries 7, `mAttrId` becomes 7. The Chinese comment about -1 meaning no label filter and the comment on the default stay true.

The badge span has its own duplication. Both `draw` and `getSize` set the paint to `mTextSize` and `Typeface.DEFAULT` with the same two lines. That pairing matters: `getSize` measures the type text at 10sp to size the badge, and `draw` must paint it at the same size and face or the text will not fit the reserved bounds. I move the two calls into a small private method on the anonymous `ImageSpan`, `applyBadgeFont(Paint)`, placed after `getSize`, and call it from both. `draw` still reads `getFontMetricsInt()` before switching fonts. That ordering is what centres the badge on the row's line rather than on the small text, so the comment naming what runs after the metrics is reworded to mention the new method.

Also in `draw`, `(fm.descent + y + y + fm.ascent) / 2` is written out twice: once for the text baseline, plus 8, and once for the badge translation, minus half the drawable's bottom. I compute it once as `lineCenter` and derive both values from it. The integer division happens at the same point as before, so rounding is unchanged. With the example already in the comments, y 40, ascent -30 and descent 8, `lineCenter` is 29, `textBottom` is 37, and with the 32 px height `transY` is 29 - 16 = 13. These are exactly today's values. I split the existing comment so the midpoint explanation sits on `lineCenter` and the +8 and x + 6 remarks sit on the baseline line.

`getSize` fetches the drawable into `b`, sets its bounds, and then returns `getDrawable().getBounds().right`, calling the getter a second time. Since the span was built with a drawable, the getter returns that same object, so `b.getBounds().right` is equivalent and reads as what it is: the width just set, `len + 12`. A 40 px wide text still gives bounds 0,0,52,32 and a returned size of 52.

I leave the mode switch in `onClick`, the floating-menu animation and the five listener registrations alone. They are repetitive but each line differs meaningfully. Folding them would not remove a shared rule the way the request method does.

The class header comment and the load-listener comment describe who requests the list and with which flag. Both stay accurate, since the same entry points still request with the same values. The new method gets a short doc comment saying it is the single path for list requests and what its flag does in `setList`. The comment in `onActivityResult` about the filter persisting and about `onResume` also requesting is still true word for word.

Nothing visible to callers changes. `newInstance(long,int)` keeps its signature, so the business and framework fragments that build this with type 1 and 2 are unaffected. The public static `color` and `bg`, `setTitle`, and the injected and bound fields keep their names. The injector and view binding therefore still match.

A test should pin down the presenter calls rather than the code shape. Use a mock presenter, then trigger `onResume`, each of the five buttons, a filter reply with "Attr_id" 7 and one with the extra missing, and the load listener's refresh and load-more. Assert each call's arguments: for example (id, type, 7L, current mode, true) after the filter reply, null as the filter after the missing extra, and false only from load-more. For the span, a test can call `getSize` on `setTitle("单选", "x")`'s span with a known paint and check that the bounds are the measured width plus 12 by 32. It can then check that `draw` with y 40 and those metrics translates by 13.

@@ -161,12 +161,12 @@
         mLvKnowledgeCollect.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getKnowledgeExecrise(id,type,mAttrId,exerciseType,true);
+                loadExercises(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getKnowledgeExecrise(id,type,mAttrId,exerciseType,false);
+                loadExercises(false);
             }
         });
         mLvKnowledgeCollect.setRefreshEnable(false);
@@ -189,24 +189,26 @@
                           @Override
                           public void draw(Canvas canvas, CharSequence text, int start, int end,
                                            float x, int top, int y, int bottom, Paint paint) {
-                              // Metrics are read before setTextSize, so they describe the row's
+                              // Metrics are read before applyBadgeFont, so they describe the row's
                               // font, and the badge centres on the row's line rather than on the
                               // 10sp text.
                               Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                              paint.setTextSize(mTextSize);
-                              paint.setTypeface(Typeface.DEFAULT);
+                              applyBadgeFont(paint);
                               paint.setColor(color);
-                              // Midpoint of ascent and descent around baseline y, plus 8 px for
-                              // the small text. Example: y 40, ascent -30 and descent 8 give
-                              // (8+40+40-30)/2 = 29, so the text baseline is 37. The x + 6 offset
-                              // centres the text within the 12 px of padding added in getSize.
-                              int textBottom = (fm.descent + y + y + fm.ascent) / 2 + 8;
+                              // Midpoint of ascent and descent around baseline y, shared by the
+                              // text and the badge. Example: y 40, ascent -30 and descent 8 give
+                              // (8+40+40-30)/2 = 29.
+                              int lineCenter = (fm.descent + y + y + fm.ascent) / 2;
+                              // 8 px below the midpoint for the small text, so in the example the
+                              // text baseline is 37. The x + 6 offset centres the text within the
+                              // 12 px of padding added in getSize.
+                              int textBottom = lineCenter + 8;
                               canvas.drawText(text, start, end, x + 6, textBottom, paint);
 
-                              // The same midpoint minus half the 32 px badge height set in
-                              // getSize. In the example, 29 - 16 = 13, so the badge straddles the
-                              // line's centre.
-                              int transY = (fm.descent + y + y + fm.ascent) / 2 - getDrawable().getBounds().bottom / 2;
+                              // The midpoint minus half the 32 px badge height set in getSize. In
+                              // the example, 29 - 16 = 13, so the badge straddles the line's
+                              // centre.
+                              int transY = lineCenter - getDrawable().getBounds().bottom / 2;
                               canvas.save();
                               canvas.translate(x, transY);
                               getDrawable().draw(canvas);
@@ -222,11 +224,18 @@
                                              int start, int end,
                                              Paint.FontMetricsInt fm) {
                               Drawable b = getDrawable();
+                              applyBadgeFont(paint);
+                              int len = Math.round(paint.measureText(text, start, end));
+                              b.setBounds(0, 0, len + 12, 32);
+                              return b.getBounds().right;
+                          }
+
+                          // Switches the paint to the badge's 10sp default typeface. getSize
+                          // measures and draw paints with the same settings, so the text fits
+                          // the bounds that getSize reserves.
+                          private void applyBadgeFont(Paint paint) {
                               paint.setTextSize(mTextSize);
                               paint.setTypeface(Typeface.DEFAULT);
-                              int len = Math.round(paint.measureText(text, start, end));
-                              b.setBounds(0, 0, len + 12, 32);
-                              return getDrawable().getBounds().right;
                           }
                       }
                 , 0, type.length(), 18);
@@ -313,7 +322,7 @@
         // Stored before the request, so later refreshes, load-more, onResume and row clicks all
         // use the new mode.
         exerciseType = sort;
-        mPresenter.getKnowledgeExecrise(id,type, mAttrId, sort,true);
+        loadExercises(true);
         mFabMenuTrainArrange.close(false);
     }
 
@@ -323,7 +332,16 @@
         // Reloads with isRefresh true on every resume. The first load therefore happens here
         // rather than in initEventAndData, and the list also reloads after returning from the
         // detail or filter screen.
-        mPresenter.getKnowledgeExecrise(id,type, mAttrId, exerciseType,true);
+        loadExercises(true);
+    }
+
+    /**
+     * Every list request goes through here, so the swipe list, the mode buttons, onResume and the
+     * filter reply all send the current id, type, mAttrId and exerciseType. isRefresh true makes
+     * setList replace the rows; false makes it append them.
+     */
+    private void loadExercises(boolean isRefresh) {
+        mPresenter.getKnowledgeExecrise(id,type,mAttrId,exerciseType,isRefresh);
     }
 
     @Override
@@ -365,16 +383,12 @@
         // 筛选结果,-1 表示不按标签筛选
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK){
             // The reply's "Attr_id" extra defaults to -1 when it is absent.
-            Long attrId = data.getLongExtra("Attr_id",-1);
-            if (attrId == -1){
-                mAttrId = null;
-            }else{
-                mAttrId = attrId;
-            }
+            long attrId = data.getLongExtra("Attr_id",-1);
+            mAttrId = attrId == -1 ? null : attrId;
             // The filter stays in mAttrId, so later requests and row clicks keep it until another
             // filter reply changes it. Android delivers this result before onResume, which also
             // requests the list.
-            mPresenter.getKnowledgeExecrise(id,type,mAttrId,exerciseType,true);
+            loadExercises(true);
         }
     }
 }
